The flower rating view can report a rating that it does not show. If setFlowerNum is given a value above five, all five flowers stay empty while getFlowerNum still returns that value; a negative number is likewise kept as it is. A review with a too-high grade therefore looks unrated, and an impossible count can be read back and passed on. The count and the flowers should always agree: anything above five should count and show as five, anything below zero as none. Zero to five, and tapping, should behave as they do now.

The view keeps two things that are meant to say the same: the number in flowerNum and the checked state of five radio buttons. Whoever reads the number and whoever looks at the row should get one answer. At the moment that holds only when the number happens to lie between 0 and 5, because nothing in setFlowerNum makes it hold for any other value.

The cause is the order and shape of setFlowerNum. It first stores the argument in the field exactly as given, then clears all five buttons, then runs a switch whose cases are 5, 4, 3, 2 and 1. There is no default case. A number outside those cases is therefore already stored by the time the switch ignores it, and the row is left in its cleared state.

Take setFlowerNum(7). Today the field becomes 7, all five buttons are cleared, no case matches, and the row shows nothing. getFlowerNum then gives 7. The highest rating anybody passed in is drawn as the lowest possible one, and the number read back is one that no tap could ever produce. With the new lines Math.min(7, 5) gives 5, Math.max(0, 5) leaves it at 5, the field holds 5 and all five buttons are checked.

Take setFlowerNum(-1) as the other side. Today the row is empty, which is a sensible picture, but the field holds -1. Under the new lines Math.min(-1, 5) gives -1 and Math.max(0, -1) gives 0, so the field holds 0 and the row is empty. The picture does not change here; only the number does, and it now matches the state of a view nobody has rated.

This matters because both halves are used. The review lists set the count directly from a grade in their data, so whether the value is in range depends on that data. The order evaluation screen turns getFlowerNum into a string and also parses a string back into setFlowerNum, so a bad number can make a round trip through the view and come out unchanged. I cannot say from here that an out-of-range grade ever arrives, but the view should not depend on that.

I considered throwing an exception for a bad value. That would be the strict answer, but the value is probably server data shown in a scrolling list, and crashing a list because one grade is odd is worse than drawing the nearest rating. Ignoring the call and keeping the previous count is also wrong in a list, since a recycled row would probably go on showing the grade of some other review. Bounding the value gives a result that depends only on the argument.

I also considered adding a default case to the switch that resets the field to 0. That would make the number and the row agree, but it would turn 7 into no rating at all, which is the misleading picture I want to get rid of. Zero means that nothing is selected, so it is the right floor for negative numbers and the wrong answer for numbers that are too high.

Once the count is bounded, the switch has little left to do. Each button is checked exactly when the count has reached its own id, so five comparisons against firstId to fifthId state the whole rule. For a count of 3, the comparisons with 1, 2 and 3 are true and those with 4 and 5 are false, which is the same row the case for 3 produces today. Because each comparison also gives the unchecked answer, the separate clearing pass is not needed.

The tap handler has its own copy of the same logic: it clears five buttons, switches on the tag, and in each case sets flowerNum along with the matching checks. It also has a small mismatch of the same kind, since a tag outside the five ids would clear the row and leave the old count in place. The buttons carry only those ids, so this does not arise in ordinary use, but it shows why two places that each maintain the pair are a risk. I want a single place that writes both.

So onClick should take the number from the tag and hand it to setFlowerNum. I keep the way the tag is read, through its string form, because it works and is not part of the problem. A tap on the second button with four checked gives 2; the comparisons leave the first two checked and the other three cleared, and flowerNum is 2. That is what the current case for secondId yields, so a lower tap still shrinks the rating.

The order inside a tap has to survive as well. The callback runs after the count and the checked states are up to date, and the comment there promises that getFlowerNum already returns the new count. Calling setFlowerNum before the null check on callBack keeps that promise. setFlowerNum itself must not notify anyone, so a count set from code stays silent and a tap still notifies once. One consequence is that a subclass overriding setFlowerNum would now see taps too; I know of none and accept that.

There is one trap in the body: the parameter has the same name as the field. The comparisons should read this.flowerNum, the bounded value, so that the picture is derived from what is stored. Using the raw argument would happen to give the same row, since 7 also passes every comparison, but it would tie the row to something other than the count we report. For the upper limit I use fifthId instead of a new constant, because the last button's id already is the highest count.

Several comments describe the present behaviour and would become false. The header says that both methods clear and re-check the buttons, the ids are explained as case labels, the setFlowerNum comment says the count is stored as given, and the onClick comment credits the clearing pass for shrinking a rating. Each needs to describe the new rule. The comments on the field and on the getter should also state the range, because that is now something a reader can rely on.

A test should pin the pair, never just one half. For every value from 0 to 5, the getter returns that value and exactly that many leading buttons are checked. For 6 and 7 both halves say five, and for -1 both say zero. I would also go from 5 down to 2 through a tap, checking that the last three clear and that the callback fires once and reads 2, and confirm that setFlowerNum alone does not fire it. These need a view context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders five tappable flower buttons in a row and keeps a rating from 1 to 5 in flowerNum, where
  * the first N buttons are shown as checked. The buttons are plain RadioButtons with no RadioGroup,
- * so onClick and setFlowerNum clear all five and then re-check the leading N themselves. A tap
+ * so setFlowerNum limits the count to 0 to 5 and sets the checked state of all five from it, and
+ * onClick goes through setFlowerNum, which keeps the count and the flowers in agreement. A tap
  * updates the count first and then notifies the optional CallBack. setFlowerNum sets the count
  * from code without notifying it.
  */
@@ -19,8 +20,8 @@
 public class FiveFlowersView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each button carries one of these ids as its tag, and onClick switches on them. They are
-     * compile-time constants, which is why they can be used as case labels.
+     * Each button carries one of these ids as its tag. An id is also the lowest count at which its
+     * button is checked, so fifthId is the highest count there is.
      */
     private final int firstId = 1;
     private final int secondId = 2;
@@ -33,7 +34,8 @@
     RadioButton fourthRadioButton;
     RadioButton fifthRadioButton;
     /**
-     * Starts at 0, meaning nothing is selected, until a tap or setFlowerNum changes it.
+     * Starts at 0, meaning nothing is selected, until a tap or setFlowerNum changes it. It stays
+     * within 0 to 5 and equals the number of checked buttons.
      */
     private int flowerNum = 0;
     /**
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 获取已选中几朵花
+     * 获取已选中几朵花，范围 0 到 5，与显示的花朵数一致
      *
      * @return 用户给评星。 五颗星满分  一颗若分
      */
@@ -124,46 +126,19 @@
     }
 
     /**
-     * The count is stored as given. A value outside 1 to 5, such as 0 or 7, matches no case and
-     * leaves all five buttons unchecked.
+     * A value above 5 counts as 5 and a value below 0 counts as 0, so getFlowerNum never returns
+     * a count that the buttons do not show. 0 leaves all five buttons unchecked.
      */
     public void setFlowerNum(int flowerNum) {
-        this.flowerNum = flowerNum;
+        this.flowerNum = Math.max(0, Math.min(flowerNum, fifthId));
 
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(false);
-        fourthRadioButton.setChecked(false);
-        fifthRadioButton.setChecked(false);
-        // Cases list the buttons explicitly rather than falling through. For example, 3 checks the
-        // first three and leaves the last two cleared by the resets above.
-        switch (flowerNum) {
-            case 5:
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                fourthRadioButton.setChecked(true);
-                fifthRadioButton.setChecked(true);
-                break;
-            case 4:
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                fourthRadioButton.setChecked(true);
-                break;
-            case 3:
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                break;
-            case 2:
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                break;
-            case 1:
-                firstRadioButton.setChecked(true);
-                break;
-        }
+        // Reads the limited field, not the parameter. For example, 3 checks the first three and
+        // clears the last two.
+        firstRadioButton.setChecked(this.flowerNum >= firstId);
+        secondRadioButton.setChecked(this.flowerNum >= secondId);
+        thirdRadioButton.setChecked(this.flowerNum >= thirdId);
+        fourthRadioButton.setChecked(this.flowerNum >= fourthId);
+        fifthRadioButton.setChecked(this.flowerNum >= fifthId);
     }
     /**
      * Disabling the buttons stops taps from reaching onClick, so the count can then change only
@@ -177,51 +152,14 @@
         fifthRadioButton.setEnabled(enable);
     }
     /**
-     * A tap on a button checks that button itself. Clearing all five first is what lets a lower
-     * tap shrink the rating: with four checked, tapping the second leaves only the first two
+     * A tap on a button checks that button itself. setFlowerNum then sets all five, which lets a
+     * lower tap shrink the rating: with four checked, tapping the second leaves only the first two
      * checked and sets flowerNum to 2.
      */
     @Override
     public void onClick(View v) {
-        firstRadioButton.setChecked(false);
-        secondRadioButton.setChecked(false);
-        thirdRadioButton.setChecked(false);
-        fourthRadioButton.setChecked(false);
-        fifthRadioButton.setChecked(false);
-        // The tag is turned into a String and parsed back, giving 1 to 5 for the five buttons. Any
-        // other value matches no case and leaves everything unchecked.
-        switch (Integer.valueOf("" + v.getTag())) {
-            case firstId:
-                firstRadioButton.setChecked(true);
-                flowerNum = 1;
-                break;
-            case secondId:
-                flowerNum = 2;
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                break;
-            case thirdId:
-                flowerNum = 3;
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                break;
-            case fourthId:
-                flowerNum = 4;
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                fourthRadioButton.setChecked(true);
-                break;
-            case fifthId:
-                flowerNum = 5;
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(true);
-                fourthRadioButton.setChecked(true);
-                fifthRadioButton.setChecked(true);
-                break;
-        }
+        // The tag is turned into a String and parsed back, giving 1 to 5 for the five buttons.
+        setFlowerNum(Integer.valueOf("" + v.getTag()));
         // Runs after flowerNum and the checked states are updated, so getFlowerNum inside the
         // callback already returns the new count.
         if(callBack!=null){
